The topic page's collapsing header depends entirely on the topic-count request. Until that reply arrives, and for good if it fails, the header shows no topic name and the toolbar title never appears when the bar collapses. A failed request is never tried again. A missing flagType makes a successful reply crash. The name from the Intent should show at once, and the collapsed title should work without the counts. The count lines should stay hidden until real numbers exist. A failed request should be retried when the user comes back to the page.

Right now the header has one entry point, onSucTopicNum. That callback writes topic_name into mTvTopic and writes the count line into mTvDynamic. It sets up tvCircleActive according to flagtype, and only then attaches the AppBarLayout offset listener that shows or hides mTvTitle. The listener also rebuilds the shortened title text on every offset change at or past half the range. Nothing in this sequence needs the network except the two count lines, yet all of it waits for the request.

The cause is plain. topic_name is read from the Intent in initView, long before any reply, but it is used only inside the success callback. onErrTopicNum is empty, and the comment in initData says so: on failure the header stays unfilled. So a network error leaves the page with whatever the layout holds in tv_topic and tv_dynamic. The title never toggles, because the listener was never registered.

There is also a crash. The comment next to the flagType read says onSucTopicNum needs the value present, because the check is flagtype.equals("1"). The activity is started from LabelCircleFg and WorksHotFrag. Whether both always put flagType into the Intent still has to be checked, and probably not every path does. If the extra is missing, the success reply throws a NullPointerException instead of simply hiding the friend-active line.

My plan is to split the header into what is known up front and what comes from the server. In initView, right after reading the extras, I set mTvTopic to topic_name and set mTvTitle once to its shortened form. I also start the title as INVISIBLE, because the bar begins expanded. The count lines start hidden: mTvDynamic goes INVISIBLE so the header keeps its height, and tvCircleActive goes GONE. initView already calls viewPager.registerOnPageChangeCallback on an injector-filled field, so using tvCircleActive there is safe in the same way.

The offset listener moves into initView, directly after the click and drawable setup for mImgCancel. It is attached exactly once and now only toggles visibility. The threshold stays the same: half of getTotalScrollRange, with Math.abs(verticalOffset) below it meaning INVISIBLE and anything at or beyond it meaning VISIBLE. With a total range of 400, offsets from 0 to -199 still hide the title, and -200 or further still shows it. The difference is that this now works even when the counts never arrive.

The shortening rule moves into a small helper so it is written once. A name longer than ten characters becomes its first nine characters plus "...". A name of ten or fewer characters is shown whole. A missing name becomes an empty string instead of throwing on length(). For an 11-character name such as "abcdefghijk", the title reads "abcdefghi...", the same as today. A 10-character name still shows whole.

Keeping the listener in onSucTopicNum while adding a retry would bring back the problem the existing comment already points out: every successful reply adds one more listener. Today there is only one request, so in practice there is one listener. But once I retry after a failure, it is easy to reach a second success path. Registering in initView removes the question entirely.

I considered removing and re-adding the listener on each success, or keeping a field that says whether it is attached. Both keep the title tied to the request for no benefit. The title text depends only on topic_name, which never changes during the activity's life. So neither the text nor the listener belongs in the callback.

For the retry, I add two flags: one for a request in flight and one for counts already shown. A private loadTopicNum starts the request only when none is pending. initData calls it instead of calling mutualConcernModel.getTopicNum directly, still passing the same topic_id and flagtype. The request contract with the server does not change.

onErrTopicNum clears the in-flight flag and keeps both count lines hidden. A new onResume override calls loadTopicNum when the model exists and the counts have not loaded yet. On the first resume, initData has probably already run from the base class's onCreate, so the in-flight flag suppresses a duplicate call. If initData has not run yet, the model is still null and onResume does nothing. After a failure, leaving the page and coming back triggers one new attempt. After a success, resuming never asks again.

onSucTopicNum shrinks to the count lines. It clears the in-flight flag, marks the counts as loaded, and sets mTvDynamic to the number followed by the A_dynamic string. For a count of 12 that is still "12" followed by the suffix. It then makes mTvDynamic visible. The flag check becomes "1".equals(flagtype), so a missing flagType behaves like any value other than "1" and hides tvCircleActive. The comment beside the flagType read has to change accordingly, since the callback no longer needs the value. The initData comment saying that errors leave the header unfilled is no longer true either, and gets rewritten.

Edge cases: a null topic_name gives mTvTopic an empty text through setText and gives the title an empty string. A reply whose data is null would still fail in onSucTopicNum as it does today; I leave that alone because it is not part of this change. The early hiding of tvCircleActive matches what the success path does for non-"1" flags anyway. For "1" it simply waits for the number.

Nothing outside the header changes. The fragments, their arguments, the tab and page wiring, the tab order, and the layout ids stay as they are. Both callers keep starting the activity the same way and get the same page, with the name now visible immediately.

A test should cover four things. First, mTvTopic shows the Intent's name before any reply. Second, after onErrTopicNum, collapsing past half the range makes mTvTitle visible with the shortened name. Third, onSucTopicNum with a null flagType hides tvCircleActive without throwing. Fourth, two resumes after a failure start only one new request, and a resume after a success starts none.

@@ -73,6 +73,10 @@
     private TextView mTvDynamic;
     private TabLayout mAirbTab;
     private ViewPager2 mViewPager;
+    // True while a count request is pending, so a resume does not start a second one.
+    private boolean topicNumLoading;
+    // True once the counts have been shown; after that resuming never asks again.
+    private boolean topicNumLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +105,39 @@
         mImgCancel.setOnClickListener(v -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,mImgCancel,0);//设置左侧图标
 
+        // The bar starts expanded, so the toolbar title starts hidden. The listener is attached
+        // once here and does not depend on the count request.
+        mTvTitle.setVisibility(View.INVISIBLE);
+        mMainAblAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The title shows once the bar has scrolled at least half its range: with a total
+                // range of 400, offsets from 0 to -199 hide it, and -200 or beyond shows it.
+                int  scrollRange  = appBarLayout.getTotalScrollRange()/2;
+                if (Math.abs(verticalOffset)<scrollRange){
+                    mTvTitle.setVisibility(View.INVISIBLE);
+                }else {
+                    mTvTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         //初始化fragment
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
         // flagType is passed on to both works fragments and later compared with "1" in
-        // onSucTopicNum, so that callback needs it present.
+        // onSucTopicNum; a missing value counts as any value other than "1".
         flagtype=getIntent().getStringExtra("flagType");
         topic_id=getIntent().getStringExtra("topic_id");
         topic_name=getIntent().getStringExtra("topic_name");
+
+        // The name comes with the Intent, so the header and the collapsed title show it at once.
+        // The count lines stay hidden until real numbers arrive; mTvDynamic keeps its space.
+        mTvTopic.setText(topic_name);
+        mTvTitle.setText(shortTitle(topic_name));
+        mTvDynamic.setVisibility(View.INVISIBLE);
+        tvCircleActive.setVisibility(View.GONE);
         titleList.add(getString(R.string.hot));
         titleList.add(getString(R.string.new_tt));
         titleList.add(getString(R.string.topics_circle));
@@ -183,54 +211,64 @@
     protected void initData() {
         mutualConcernModel=new MutualConcernModel();
         // Counts are fetched for the same topic_id and flagType the fragments were given;
-        // onErrTopicNum leaves the header unfilled.
+        // after onErrTopicNum the count lines stay hidden until a retry on resume succeeds.
+        loadTopicNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed count request is tried again when the page comes back to the foreground.
+        if (mutualConcernModel != null && !topicNumLoaded) {
+            loadTopicNum();
+        }
+    }
+
+    private void loadTopicNum() {
+        if (topicNumLoading) {
+            return;
+        }
+        topicNumLoading = true;
         mutualConcernModel.getTopicNum(topic_id,flagtype,this);
     }
 
+    // Names over ten characters are cut to nine plus an ellipsis: an 11-character name becomes
+    // its first 9 characters and "...", while a 10-character name shows whole.
+    private String shortTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length()>10){
+            return name.substring(0,9)+"...";
+        }
+        return name;
+    }
+
     @Override
     public void onSucTopicNum(TopicNumResult postPageEntity) {
+        topicNumLoading = false;
+        topicNumLoaded = true;
         TopicNumResult.DataBean data = postPageEntity.getData();
-        mTvTopic.setText(topic_name);
         // The count text is the number followed by the A_dynamic string; a count of 12 shows "12"
         // and then that suffix.
         mTvDynamic.setText(data.getNum() +getString(R.string.A_dynamic));
-        // Only flagType "1" shows the friend-active line; any other value hides it.
-        if(flagtype.equals("1")){
+        mTvDynamic.setVisibility(View.VISIBLE);
+        // Only flagType "1" shows the friend-active line; any other value, or none, hides it.
+        if("1".equals(flagtype)){
             tvCircleActive.setText(data.getWorks_active_num() + getString(R.string.friend_active));
             tvCircleActive.setVisibility(View.VISIBLE);
         }
         else{
             tvCircleActive.setVisibility(View.GONE);
         }
-
-        // The listener is attached only after counts arrive, so until then the title keeps its
-        // layout visibility; each successful reply adds one more listener.
-        mMainAblAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The title shows once the bar has scrolled at least half its range: with a total
-                // range of 400, offsets from 0 to -199 hide it, and -200 or beyond shows it.
-                int  scrollRange  = appBarLayout.getTotalScrollRange()/2;
-                if (Math.abs(verticalOffset)<scrollRange){
-                    mTvTitle.setVisibility(View.INVISIBLE);
-                }else {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    // Names over ten characters are cut to nine plus an ellipsis: an 11-character
-                    // name becomes its first 9 characters and "...", while a 10-character name
-                    // shows whole.
-                    if (topic_name.length()>10){
-                        mTvTitle.setText(topic_name.substring(0,9)+"...");
-                    }else{
-                        mTvTitle.setText(topic_name);
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
     public void onErrTopicNum(String e) {
-
+        topicNumLoading = false;
+        // The name and the collapsed title are already set; only the count lines stay hidden
+        // until onResume retries the request.
+        mTvDynamic.setVisibility(View.INVISIBLE);
+        tvCircleActive.setVisibility(View.GONE);
     }
 }
